Selecting a feed card scrolls the row only when that card is completely off screen, so a half-clipped card can open its detail panel past the edge. Let a host opt in to placing every selected card at a chosen pixel distance from the row's start. Hosts that don't opt in keep today's scrolling.

selectItem compares the new position with findFirstVisibleItemPosition and findLastVisibleItemPosition, and calls scrollToPosition only when the position lies outside that range. Both methods count a card that shows only a few pixels as visible. A card clipped at the edge of the row is therefore never moved, although it is the card about to receive the detail payload and grow. The user can end up with an open panel that is partly out of view.

Switching to the "completely visible" variants would catch clipped cards, but not a card that fits exactly at the edge now and overflows once it expands. It would also change scrolling for every existing host. I prefer a nullable pixel offset that is null by default. When it is set, selectItem always calls scrollToPositionWithOffset, which LinearLayoutManager already provides, so the result does not depend on where the card was before. A plain Boolean would fix the distance at zero, whereas an Int lets the host leave a gap or let the previous card peek in.

Suppose cards 2 to 5 count as visible and position 5 is selected. Today 5 > 5 is false, so nothing scrolls, even if card 5 is mostly clipped. With an offset of 24, the row is asked to place card 5 at 24 pixels from its start. With the offset left null, position 5 still does not scroll and position 7 still goes through scrollToPosition(7). Callers such as selectItem(nextIndex, true) need no change, and the offset applies to them too once a host sets it.

Near the ends of the list, LinearLayoutManager does not leave empty space, so the last cards may stop short of the requested distance; the property's comment should say so. I also replace the let block with a plain null check, because an else-if chain without a final else is awkward as the last expression of a lambda. A test should pin three cases: null with a visible card, null with an off-screen card, and a set offset with a card that is already visible.

@@ -43,6 +43,13 @@
     private var expandPending = true
     @JvmField
     var listener: Callback? = null
+    /**
+     * Distance in pixels from the start of the row at which every newly selected card is placed.
+     * Cards near the end of the list may stop short of it, as the row never scrolls past its last
+     * card. When null, the row scrolls only if the selected card is completely off screen.
+     */
+    @JvmField
+    var selectedStartOffset: Int? = null
 
     interface Callback
 
@@ -143,8 +150,15 @@
         // to 5, then refreshes card 5.
         notifyItemChanged(lastSelected, refreshGoodsItemPayload)
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            if (position < it.findFirstVisibleItemPosition() || position > it.findLastVisibleItemPosition()) {
+        val startOffset = selectedStartOffset
+        if (layoutManager != null) {
+            if (startOffset != null) {
+                // Showing the detail panel resizes the card, so a card that is already visible is
+                // moved as well.
+                layoutManager.scrollToPositionWithOffset(position, startOffset)
+            } else if (position < layoutManager.findFirstVisibleItemPosition() ||
+                position > layoutManager.findLastVisibleItemPosition()
+            ) {
                 recyclerView.scrollToPosition(position)
             }
         }
